The progress tests only ever clear level 1 and level 7, each time by hand-coding their wave sizes, and reach the end of the game only by jumping straight to the last level. Nothing checks that every level in between can actually be finished, that each one saves exactly the next index, or that a run from a new game really arrives at the final message. A test is wanted that plays the whole game from the first level. It should check the save and the known enemy types along the way, and end back at the main menu.

Level progress is checked in only two places today. finishingALevelSavesItAndLoadsTheNext starts a game with play(), waits for a first wave of exactly two, clears it, walks right until a wave of one appears, clears that, and then checks that savedLevel and the record store both hold 1. continueAfterARestartResumesAtTheSavedLevel does the same for index 6 and then only waits for savedLevel to reach 7. The end of the game is checked separately: clearingTheLastLevelShowsTheMessageAndAnyKeyReturnsToTheMainMenu calls playLevel(12) directly, so it never shows that the last level can be reached by playing.

That leaves indexes 1 through 5 and 7 through 11 unchecked as levels that can be finished. A level whose last wave never spawns, or whose completion saves the wrong index, would pass every test here. So would a run that skips a level. The enemy tests do use some of those levels through playLevel, but only to place one enemy. They never finish the level.

The wave sizes are the reason the existing tests cannot simply be looped. Each test knows that its level has a wave of two and then a wave of one, and I do not know that for the other levels. So I need a generic way to play one level to its end. The loop I want fetches enemies(), holds RIGHT until the vector is non-empty or the level is over, and if the level is not over, records the class names of the enemies and calls clearWave. "Over" has to be decided without knowing how many waves there are. The first test's comment says scene 9 comes between levels and that savedLevel changes after it. I treat either signal as the end: the scene field equals 9, or savedLevel no longer equals the index being played.

Checking both signals also guards against a race. If the interlude passes and the next level starts filling the enemy vector before the loop looks again, the changed savedLevel still stops the loop. Without that, it could clear the next level's first wave and count it as this level's.

I considered ending the loop after a fixed number of waves, or just waiting on savedLevel without walking. The first needs wave counts I do not have. The second fails on any level whose later waves only spawn when the player walks right, which the first test's comment says is true of level 1. Holding RIGHT until a wave appears or the level ends covers both cases. If a wave is already present, holding right briefly does no harm.

I also want the "level loaded" check shared. The first test's two lines, which wait for savedLevel 1 with scene 2 and then compare savedRecord with 1, become a helper that takes the index. It keeps the same "level 2" description text, so that test checks exactly what it did before.

The continue test only waits for savedLevel 7 today. If it uses the helper too, it also waits for scene 2 and checks that the record store holds 7 before the restart. That sharpens it without dropping anything. The assertion after the restart already shows the record is read back as 7, and now the store is checked directly as well.

The new test starts with play() and first asserts that savedLevel is 0, as the continue test does after a new game. It then runs the clearing loop for index 0 up to 11, and after each level asserts three things. The level had at least one enemy. The level's known enemy type was among those cleared. The next index is loaded and saved.

The known types come from what the file already pins down. Index 0 has ChaserSprite and index 1 has WanderingEnemy, checked through enemyClass. Index 3 is ProjectileEnemy, 4 is ShooterSprite, 5 is ChargingEnemy and 8 is ChaserEnemy, asserted through enemyActs. Index 7 is ShooterSprite. I put these in a twelve-entry table indexed from 0, with null for 2, 6, 9, 10 and 11 because nothing here says what they spawn, and I use no placeholder strings. I check the type with contains on the set of classes seen rather than against the first enemy. enemyActs went through loneEnemy, so on levels 3, 4, 5 and 8 I do not know which position the type takes in a wave.

After index 11 the loop has reached the last level, index 12. The new test asserts that its enemy vector is empty, just as the existing last-level test does after playLevel(12). It then needs the same ending checks: walk right to scene 11, see the dark message band, press a key, and land in MainMenuScreen. Rather than copy those lines, I move them out of the existing last-level test into a helper. That test then calls the helper after its own emptiness assertion, with its comment about index 12 kept where it applies. Its checks are unchanged.

One assumption needs saying: assertLevelLoaded(12) waits for scene 2 on the last level. I expect that is probably the scene every level plays in, since playLevel(12) followed by walking right works in the existing test, but it is an inference.

Here is what two inputs give. For index 2 today, nothing runs at all. With the new test, clearLevel(2) keeps clearing waves and walking right until scene 9 or savedLevel 3. Its table entry is null, so only the "had enemies" check applies. Then the test waits for savedLevel 3 with scene 2 and expects savedRecord() to be 3. For index 7, the continue test still starts there after a restart. In the full run, the set from clearLevel(7) must contain "unnamed.ShooterSprite", and the store must then hold 8. If a level saved index + 2 by mistake, the savedLevel check in levelOver would end the loop, but assertLevelLoaded(index + 1) would time out instead of passing quietly.

The class header comment describes how progress is driven, so I extend it to say that a full run clears each level's waves in turn, walking right between them, and checks the save and the enemy types on every level. No imports are needed: HashSet, Set, ArrayList and Vector are already imported. Every other call the new code makes (holdUntil, waitFor, getInt, className, enemies, press, count, screen, get) is already used here the same way.

@@ -1,6 +1,8 @@
 /*
  * Plays whole levels or forces enemy behaviour to check progress. Waves are cleared by marking
- * their enemies finished, and the save is read back from the RecordStore. Each enemy type is put
+ * their enemies finished, and the save is read back from the RecordStore. A full run clears each
+ * level's waves in turn, walking right between them until scene 9 or a new saved level shows the
+ * level is over, and checks the save and the enemy types met on every level. Each enemy type is put
  * in a state by calling its setState, and the test then checks that the player is hurt or knocked
  * down. A level is chosen by writing savedLevel before picking continue. These level numbers are
  * indexes from 0, so index 7 is level 8.
@@ -24,6 +26,29 @@
 
 /** Level changes, the saved level, every enemy type, and the end of the game. */
 public class ProgressTest extends GameDriver {
+
+    /** The index of the last level, which has no enemies and ends the game. */
+    private static final int LAST_LEVEL = 12;
+
+    /**
+     * The enemy type each level index is known to spawn, as the tests below find it. A null entry
+     * is a level whose enemies are not pinned down here. The last level has no enemies and is
+     * left out.
+     */
+    private static final String[] LEVEL_ENEMIES = {
+        "unnamed.ChaserSprite",
+        "unnamed.WanderingEnemy",
+        null,
+        "unnamed.ProjectileEnemy",
+        "unnamed.ShooterSprite",
+        "unnamed.ChargingEnemy",
+        null,
+        "unnamed.ShooterSprite",
+        "unnamed.ChaserEnemy",
+        null,
+        null,
+        null,
+    };
 
     /** Takes out every enemy on the level. */
     private void clearWave() throws Exception {
@@ -36,6 +61,40 @@
         waitFor("the wave to be gone", () -> sprites.isEmpty());
     }
 
+    /**
+     * Plays the level at index to its end. Each wave is cleared as it appears, and the player
+     * walks right to bring on the next, until scene 9 or a new saved level shows the level is
+     * over. Returns the class names of every enemy that was cleared.
+     */
+    private Set<String> clearLevel(int index) throws Exception {
+        Set<String> types = new HashSet<String>();
+        while (true) {
+            Vector<?> sprites = enemies();
+            holdUntil(RIGHT, "a wave or the end of level " + (index + 1),
+                    () -> !sprites.isEmpty() || levelOver(index));
+            // The saved level is checked too, so the next level's first wave is never taken for
+            // one of this level's.
+            if (levelOver(index)) {
+                return types;
+            }
+            for (Object enemy : new ArrayList<Object>(sprites)) {
+                types.add(className(enemy));
+            }
+            clearWave();
+        }
+    }
+
+    private boolean levelOver(int index) throws Exception {
+        return getInt(scene, "scene") == 9 || getInt(app(), "savedLevel") != index;
+    }
+
+    /** Waits for the level at index to be playing, and checks that the store holds that index. */
+    private void assertLevelLoaded(int index) throws Exception {
+        waitFor("level " + (index + 1),
+                () -> getInt(app(), "savedLevel") == index && getInt(scene, "scene") == 2);
+        assertEquals(index, savedRecord());
+    }
+
     private String enemyClass() throws Exception {
         Vector<?> sprites = enemies();
         waitFor("an enemy", () -> !sprites.isEmpty());
@@ -63,8 +122,7 @@
         clearWave();
         // Scene 9 comes between levels. Then savedLevel becomes 1, the index of level 2.
         waitForScene(9);
-        waitFor("level 2", () -> getInt(app(), "savedLevel") == 1 && getInt(scene, "scene") == 2);
-        assertEquals(1, savedRecord());
+        assertLevelLoaded(1);
         assertEquals("level 2's enemies", "unnamed.WanderingEnemy", enemyClass());
     }
 
@@ -93,7 +151,7 @@
         clearWave();
         holdUntil(RIGHT, "the second wave", () -> enemies().size() == 1);
         clearWave();
-        waitFor("level 8", () -> getInt(app(), "savedLevel") == 7);
+        assertLevelLoaded(7);
         // After the restart the saved index must still be read back from the store.
         restartMidlet();
         mainMenu();
@@ -114,6 +172,25 @@
         assertEquals("level 1's enemies", "unnamed.ChaserSprite", enemyClass());
     }
 
+    @Test
+    public void playingEveryLevelInTurnSavesEachOneAndReachesTheEnd() throws Exception {
+        play();
+        // A new game starts at index 0. Each cleared level must save the very next index, so a run
+        // from the first level never skips or repeats one on its way to the last.
+        assertEquals(0, getInt(app(), "savedLevel"));
+        for (int index = 0; index < LAST_LEVEL; index++) {
+            Set<String> types = clearLevel(index);
+            assertTrue("level " + (index + 1) + " had enemies", !types.isEmpty());
+            String expected = LEVEL_ENEMIES[index];
+            if (expected != null) {
+                assertTrue("level " + (index + 1) + "'s enemies " + types, types.contains(expected));
+            }
+            assertLevelLoaded(index + 1);
+        }
+        assertTrue("the last level is empty", enemies().isEmpty());
+        assertGameClearedAndReturnsToMainMenu();
+    }
+
     /** On a level whose script spawns the type, puts its enemy dx columns and dy rows from the player and starts the action. */
     private Object enemyActs(int level, String type, int dx, int dy, int action) throws Exception {
         // playLevel needs the sound prompt, so each call follows a fresh start of the MIDlet.
@@ -198,11 +275,8 @@
         assertRunsStraightUp(1, "unnamed.WanderingEnemy", 33);
     }
 
-    @Test
-    public void clearingTheLastLevelShowsTheMessageAndAnyKeyReturnsToTheMainMenu() throws Exception {
-        playLevel(12);
-        assertTrue(enemies().isEmpty());
-        // Index 12 has no enemies, so walking right is enough to reach scene 11.
+    /** Walks right off the empty last level, then checks the message and the return to the main menu. */
+    private void assertGameClearedAndReturnsToMainMenu() throws Exception {
         holdUntil(RIGHT, "the game to be cleared", () -> getInt(scene, "scene") == 11);
         // The pixels are counted after masking, so the 240 by 10 strip must be mostly black: over
         // 2000 of its 2400 pixels.
@@ -210,4 +284,12 @@
         press('7');
         assertEquals("unnamed.MainMenuScreen", className(get(app(), "currentScene")));
     }
+
+    @Test
+    public void clearingTheLastLevelShowsTheMessageAndAnyKeyReturnsToTheMainMenu() throws Exception {
+        playLevel(LAST_LEVEL);
+        assertTrue(enemies().isEmpty());
+        // Index 12 has no enemies, so walking right is enough to reach scene 11.
+        assertGameClearedAndReturnsToMainMenu();
+    }
 }
